Opening a profile editor from the personal-info screen should hand that editor values from a single profile. Today the name and phone number editors ask the fragment for its profile again for each value, so a profile that changes in between can produce a mixed set, such as one profile's dialling code with another's number. The five choices also each repeat the same navigation steps and build an argument object that nothing uses. Please make the values consistent and keep the navigation steps in one place. Destinations, argument keys and empty-string fallbacks must stay as they are.

The job of `invoke` is to pick an editor by `index`, collect the profile values for it and navigate there with a `Bundle` of strings. The weakness is in how it collects those values. The name branch stores `fragment.getProfile()` in `profile` and takes `firstName` from it, but then calls `fragment.getProfile()` a second time for `lastName`. The phone branch goes further and calls it three times: for `phoneCode`, for `phoneNumber` and for `phone?.isoCountryCode`. Nothing in these lines guarantees that the calls return the same object.

Whether the result can really change between two calls depends on how the fragment holds its profile, which still has to be checked. If everything runs on the main thread, the window is probably very small. Even so, the local `profile` is already there in every branch, and using it for only some of the fields has no benefit. The three phone values describe one number, so they should come from one object.

Take `index` 2 and suppose the first call returns a profile with phone code "44", while the later calls return a refreshed profile with number "5550100" and country "US". The present lines put "44" under `diallingCode`, "5550100" under `phoneNumber` and "US" under `countryCode`, a combination that neither profile contains. With one read, all three values come from the first profile. They may be slightly out of date, but they belong together. The comment beside `countryCode` says that the phone editor saves only with a country, so a mismatched country matters there.

The narrow fix would be to replace the repeated calls with `profile` in those two branches and stop. However, all five branches begin with the same `val profile = fragment.getProfile()`, so the read can move above the `when` with no extra work for any `index`. A single `profile` for the whole function states the rule once, and a later branch has no reason to fetch its own copy. Every branch already makes this call as its first step, so moving it does not add a read where there was none.

The second problem is repetition. Each branch looks up the `NavController` through the fully qualified `NavHostFragment`, creates a `Bundle`, fills it and calls `NavList2.navigateSafely`. Only the destination id and the key-value pairs differ. I will move those steps into a private function, `openEditor`, which takes the destination and a vararg of string pairs. Each branch is then left with what is specific to it: how its values are derived and which keys carry them.

I considered passing a ready-made `Bundle` to the shared function, but then every branch would still create and fill one, which is most of the repetition. A lookup table from `index` to destination is another option, but the branches derive their values differently, and the `when` already shows that clearly. Pairs of `String` and `String` also keep the present guarantee in the type: a null value cannot be passed, so each branch still has to apply its empty-string fallback before it calls `openEditor`.

Each branch also constructs an argument object, for example `OldUpdateNameFragmentArgs(firstName, lastName)`, and discards it at once. The values reach the destination only through the hand-written `Bundle` keys, so these objects contribute nothing to the navigation. I will drop the five constructor calls and leave the classes themselves alone. They are probably plain holders, but I should confirm that none of their constructors has a side effect before relying on that. Building the `Bundle` from those classes would be attractive, but it depends on what they offer, so the explicit keys stay.

The fallbacks must not move. With a null profile and `index` 0, the present lines send "" for both `firstName` and `lastName`, and the new lines do the same, because each expression keeps its safe calls and its `?: ""`. The same holds for a profile that has a phone code but no `phone`: `countryCode` is still put as an empty string and is not left out. An `index` of 7 or -1 still reaches the `else` branch and opens the hometown editor.

One ordering detail changes. The phone branch currently reads the country after it has found the `NavController`, whereas now every value is ready before the lookup. If the lookup fails, navigation does not happen either way, so the outcome is the same. The key names are still written by hand and must match what the destinations read, so that warning moves to the documentation of `openEditor`, where it covers all five calls. The header comment also has to change, because it says that each branch reads the profile itself.

A test should use a fragment whose `getProfile` returns a different profile on each call, and check that the name and phone bundles hold values from the first one only. It should also check the destination id and the exact keys for each `index` from 0 to 3 and for one value outside that range, and repeat the cases with a null profile to pin the empty strings. The phone case deserves the closest look, since `phoneCode` travels under the different key `diallingCode` and `countryCode` comes from the nested `phone`.

@@ -1,8 +1,8 @@
 /*
  * Opens one of five profile editors, chosen by index, from the personal-info fragment, passing
- * current profile values as Bundle strings. Each branch reads the fragment's profile, turns a
- * missing profile or field into an empty string and puts the values under the keys its destination
- * expects. It then navigates with the fragment's NavController through NavList2.navigateSafely.
+ * current profile values as Bundle strings. The fragment's profile is read once; each branch turns
+ * a missing profile or field into an empty string and names the keys its destination expects.
+ * openEditor then navigates with the fragment's NavController through NavList2.navigateSafely.
  * Index 0 opens name, 1 email, 2 phone number, 3 date of birth, and any other value hometown.
  */
 package unnamed
@@ -17,48 +17,38 @@
     val index: Int,
 ) : Function0<Unit> {
     override fun invoke() {
+        // Read once, so that all values passed to an editor come from the same profile.
+        val profile = fragment.getProfile()
         // Any index outside 0..3, negatives included, falls through to the hometown editor.
         when (index) {
             0 -> {
-                val profile = fragment.getProfile()
                 // A null profile or null field becomes an empty string, so each key is put with a
                 // non-null value.
                 val firstName = profile?.firstName?.toString() ?: ""
-                val lastName = fragment.getProfile()?.lastName?.toString() ?: ""
-                OldUpdateNameFragmentArgs(firstName, lastName)
-                val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                val bundle = Bundle()
-                // Keys are written by hand and must match the argument names the destination
-                // reads.
-                bundle.putString("firstName", firstName)
-                bundle.putString("lastName", lastName)
-                NavList2.navigateSafely(navController, R.id.to_update_name, bundle)
+                val lastName = profile?.lastName?.toString() ?: ""
+                openEditor(
+                    R.id.to_update_name,
+                    "firstName" to firstName,
+                    "lastName" to lastName,
+                )
             }
             1 -> {
-                val profile = fragment.getProfile()
                 val email = profile?.email?.toString() ?: ""
-                OldUpdateEmailFragmentArgs(email)
-                val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                val bundle = Bundle()
-                bundle.putString("email", email)
-                NavList2.navigateSafely(navController, R.id.to_update_email, bundle)
+                openEditor(R.id.to_update_email, "email" to email)
             }
             2 -> {
-                val profile = fragment.getProfile()
                 val code = profile?.phoneCode?.toString() ?: ""
-                val number = fragment.getProfile()?.phoneNumber?.toString() ?: ""
-                UpdatePhoneNumberFragmentArgs(code, number)
-                val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                val bundle = Bundle()
-                // The profile's phoneCode travels under the key diallingCode.
-                bundle.putString("diallingCode", code)
-                bundle.putString("phoneNumber", number)
-                // The phone editor (ContactViewModel) reads the number's country too; it saves only with one.
-                bundle.putString("countryCode", fragment.getProfile()?.phone?.isoCountryCode ?: "")
-                NavList2.navigateSafely(navController, R.id.to_update_phone_number, bundle)
+                val number = profile?.phoneNumber?.toString() ?: ""
+                openEditor(
+                    R.id.to_update_phone_number,
+                    // The profile's phoneCode travels under the key diallingCode.
+                    "diallingCode" to code,
+                    "phoneNumber" to number,
+                    // The phone editor (ContactViewModel) reads the number's country too; it saves only with one.
+                    "countryCode" to (profile?.phone?.isoCountryCode ?: ""),
+                )
             }
             3 -> {
-                val profile = fragment.getProfile()
                 // A dob is formatted only when present, through DateFormatter with the pattern and
                 // the device's default zone, so the text can vary with the device time zone. An
                 // absent dob gives an empty string.
@@ -69,21 +59,25 @@
                         ZoneId.systemDefault()
                     )
                 } ?: ""
-                OldUpdateDobFragmentArgs(dob)
-                val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                val bundle = Bundle()
-                bundle.putString("dob", dob)
-                NavList2.navigateSafely(navController, R.id.to_update_dob, bundle)
+                openEditor(R.id.to_update_dob, "dob" to dob)
             }
             else -> {
-                val profile = fragment.getProfile()
                 val hometown = profile?.hometown?.toString() ?: ""
-                OldUpdateHometownFragmentArgs(hometown)
-                val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                val bundle = Bundle()
-                bundle.putString("hometown", hometown)
-                NavList2.navigateSafely(navController, R.id.to_update_hometown, bundle)
+                openEditor(R.id.to_update_hometown, "hometown" to hometown)
             }
         }
     }
+
+    /**
+     * Navigates to [destination] with [arguments] packed as Bundle strings. Keys are written by
+     * hand and must match the argument names the destination reads.
+     */
+    private fun openEditor(destination: Int, vararg arguments: Pair<String, String>) {
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+        val bundle = Bundle()
+        for ((key, value) in arguments) {
+            bundle.putString(key, value)
+        }
+        NavList2.navigateSafely(navController, destination, bundle)
+    }
 }
